The cookie store mishandles cookie paths in two cases. A cookie that sets a Path but no Domain is stored under the full request URI and ignores its own Path. For example, a Path=/ session cookie received at a login page is never sent to other pages of the same host. Separately, cookies for "/" are not returned for a URI with no path at all. Both cases should honour the cookie path.

The store keys every cookie by a URI that `buildCookieUri` computes. Lookups then walk those keys and check `isDomainMatch` on the host and `isPathMatch` on the path. `buildCookieUri` only builds a new key when `cookie.getDomain()` is non-null. In that case it uses the cookie's domain with any leading dot removed, and the cookie's path or a default. When the domain is null, the request URI itself becomes the key, and `cookie.getPath()` is never looked at. The Path attribute of a domain-less cookie is therefore lost. Matching uses the path of the page that set the cookie instead. Per the usual cookie rules, the Path attribute should decide which requests carry the cookie.

Take `add(http://example.com/account/login, sid)` where `sid` has Path "/" and no Domain. Today the key is http://example.com/account/login. For `get(http://example.com/home)` the host matches, but `isPathMatch("/account/login", "/home")` fails, so `sid` is missing. With the fix, a cookie that has a Path but no Domain takes the request host as its domain and goes through the same try block. The key becomes http://example.com/, and "/home" starts with "/", which ends in a slash, so it matches. I reuse the existing construction and its URISyntaxException handling rather than writing a second one. If the URI cannot be built, the key stays the request URI, as it does today. Cookies with neither Domain nor Path still use the request URI as before. The default-path fallback inside the try block is only reached when a domain is present, so its behaviour does not change. The leading-dot strip now applies only to a real cookie domain, never to the request host.

A side effect is correct deduplication. Two same-named, domain-less cookies with Path "/" arriving from "/a" and from "/b" now share one key, and the comparator replaces the older one instead of keeping both. `remove` also goes through `buildCookieUri`, so it finds such cookies under the new key. `SharedCookieManager` refills the store with `addCookies` after `clearCookies`, so the re-added cookies land under the new keys as well.

The second gap is in `isPathMatch`. For http://example.com, `getPath()` gives "". Against cookie path "/" that is neither equal nor a prefix match, so root cookies are not sent to a bare-host request. A null path would throw at `requestPath.equals`, though an opaque URI, whose host is also null, already throws earlier in `isDomainMatch`. I treat a null or empty request path as "/". That is what such a request addresses, and every later rule then works unchanged. After this, `isPathMatch("/", "")` is true instead of false.

Tests should cover several cases. A Path=/ cookie without a Domain, set from a deep page, should be returned for a sibling page. A Path=/app cookie without a Domain should not be returned for "/other". A cookie with neither attribute should keep its old behaviour. A root cookie should be returned for a URI that has no path.

@@ -90,11 +90,13 @@
 
         URI cookieUri = uri;
 
-        if (cookie.getDomain() != null) {
-
-            String domain = cookie.getDomain();
-
-            if (domain.charAt(0) == '.') {
+        // A cookie without a Domain attribute may still carry its own Path; it is
+        // then keyed by the request host and that path so the Path is honoured.
+        if (cookie.getDomain() != null || cookie.getPath() != null) {
+
+            String domain = cookie.getDomain() == null ? uri.getHost() : cookie.getDomain();
+
+            if (cookie.getDomain() != null && domain.charAt(0) == '.') {
                 domain = domain.substring(1);
             }
 
@@ -298,6 +300,10 @@
          *
          * NO_MATCH in all the other cases
          */
+        if (requestPath == null || requestPath.length() == 0) {
+            // a request URI without a path addresses the root path
+            requestPath = "/";
+        }
         if (requestPath.equals(cookiePath)) {
             return true;
         }
